The button groups are awkward to read and maintain. Each BUTTON_ array is declared in one place as 75 unset flags, and its indices are switched on much further down in a separate static block, one assignment per line. Seeing which buttons belong to a screen means matching two distant spots, the size 75 is repeated eight times, and the blocks only work below the declarations. Each group's indices should be readable where the group is declared, with the size stated once. Every array must keep its name, type, length and flags.

Each of the eight public arrays, from BUTTON_MENU to BUTTON_GAMEMODE, is described in two halves today. The declaration says only that there are 75 flags, all false. The part that gives the array its meaning, the set of indices that are true, sits in a static block after setLanguage. Someone looking at BUTTON_OPTIONS at its declaration learns nothing about it beyond its size.

The second half is also almost entirely ceremony. Twenty-nine assignments are spread over eight static blocks, and every one repeats the array name and ends in "= true". For BUTTON_CREDITS a whole block exists to set index 7, and for BUTTON_LEVELCHOOSER another exists to set 38. The only information in all of this is a short list of integers per group, and the shape of the code hides it.

The separation creates an ordering constraint too. The comment above the blocks has to warn that they must stay below the BUTTON_ declarations, because Java rejects a simple-name read of a static field declared further down. That warning is correct, but it exists only because declaring and filling are separate steps. If each array is complete when it is assigned, there is nothing left to keep in order and the warning can go with the blocks.

The direct remedy is to build each array from its list of indices in the field initializer. I want a small private static method, createButtonFlags, that takes the indices as varargs, allocates the flag array, sets the listed positions and returns it. BUTTON_MENU then reads as createButtonFlags( 0, 1, 3, 4, 62, 63 ), which is exactly the fact a maintainer is looking for. The method can sit after setLanguage even though the fields are above it, since the forward-reference rule concerns fields and not methods.

The size goes into one private constant, BUTTON_COUNT, declared just before the arrays. The literal 75 appears in eight declarations now, and a ninth group, or more buttons, would mean keeping them all in agreement by hand. BUTTON_COUNT is initialised from a literal, so it is a compile-time constant and the method reads 75 whenever it runs during class initialisation. I keep it private because no other class needs a new name to depend on.

I considered changing the representation altogether, for example to int arrays of indices or to a set. That would be a more compact model, but the fields are public and BabyGraphPanel passes them straight to setButtonVisible and setNewModel. Those methods probably walk the flags by button index, so a different type would ripple out for no gain here. Keeping boolean[] leaves those calls exactly as they are.

Another option is to keep the static blocks and move each one directly under its array. That fixes the distance, but not the repeated array name, the repeated size or the one-assignment-per-line layout. Writing out 75-element boolean literals would be worse still, because nobody can count to position 62 by eye. The index list is the only form that shows the content directly.

Taking BUTTON_MENU as an example, the present code allocates 75 false values and later sets 0, 1, 3, 4, 62 and 63, so BUTTON_MENU[ 62 ] is true and BUTTON_MENU[ 2 ] is false. With the new initializer the method allocates 75 false values and sets the same six positions, so index 62 is again true, index 2 is again false, and the length is again 75. For BUTTON_CREDITS, both forms give true at 7 and false at the other 74 positions.

BUTTON_OPTIONS is the group where copying needs the most care, because its indices have a gap: 64, then 66 to 69. Index 65 belongs to BUTTON_ACHIEVEMENTS. A tidy-looking run from 64 to 68 would be wrong, and would light up the achievements button in the options. The existing comment about this gap is useful, so I keep the remark beside the declaration, where it now explains the list right next to it.

The other inline comments lose their purpose. The note that the menu indices are not contiguous spells out what the argument list now shows at a glance. The remark that 72 to 74 are the last valid slots follows from BUTTON_COUNT and the description of the arrays, which still says that indices run from 0 to 74. I don't carry those two over.

Array identity matters slightly, since a final boolean[] can still have its elements written. Today every group owns a separate array, and the method must preserve that by allocating on each call instead of reusing a buffer. It does, so writing to one group's flags cannot affect another's, just as now. When no index is passed, it returns an array with every flag false, which is a sensible meaning for an empty group.

An out-of-range index behaves the same way too. Assigning to slot 75 in a static block throws ArrayIndexOutOfBoundsException while the class initialises, and createButtonFlags( 75 ) in an initializer would throw the same exception at the same stage. I don't add a check or a friendlier message, because the failure is already immediate and the lists are fixed in source. The description of the arrays keeps this warning, reworded so that it no longer refers to blocks at the end of the class.

One difference in timing is worth thinking through. At present the arrays exist with all flags false for a short stretch of class initialisation, until the static blocks run. Afterwards each array is complete as soon as it is assigned. Nothing between the declarations and the blocks reads the flags, and other classes using them from the same thread after initialisation see finished arrays either way. The opening comment of the file also says that static blocks after setLanguage fill the arrays, so that sentence has to change; its remark about top-to-bottom initialisation stays true.

A test for this should pin the data, not the method. For each of the eight arrays it would assert a length of 75 and compare the positions that are true with the expected list, which catches both a dropped index and an extra one. It could also check that no index is true in two arrays, as the description promises. BUTTON_OPTIONS at 65 and BUTTON_MENU at 2, both false, are the cases most likely to expose a mistake made while transcribing.

@@ -3,8 +3,8 @@
  * as an English constant, a German constant and a mutable field that points at one of them.
  * setLanguage moves every such field to the German set when given exactly "de", and to the English
  * set otherwise. Code that reads the mutable fields sees the switch after a call, while code that
- * reads an _ENG or _DE constant does not. The static blocks after setLanguage fill the BUTTON_
- * flag arrays, marking which of 75 button indices belong to each group. Java runs static blocks
+ * reads an _ENG or _DE constant does not. The BUTTON_ flag arrays mark which of 75 button
+ * indices belong to each group, listed where each array is declared. Java runs static blocks
  * and field assignments top to bottom, so the order of declarations here decides which value each
  * field ends with.
  */
@@ -766,34 +766,32 @@
 	public static String[][]		TUTORIAL_EASY					= TUTORIAL_EASY_ENG;
 
 	/**
-	 * Each BUTTON_ array holds one flag for each button index from 0 to 74. All flags stay false
-	 * until the static blocks at the end of the class set those of its group, and an index of 75
-	 * or more there would throw ArrayIndexOutOfBoundsException. No index is set in two arrays, and
-	 * many, such as 2 and 8 to 37, are set in none.
-	 */
-	public static final boolean[]	BUTTON_MENU						=
-		new boolean[ 75 ];
-
-	public static final boolean[]	BUTTON_GAME						=
-		new boolean[ 75 ];
-
-	public static final boolean[]	BUTTON_CREDITS					=
-		new boolean[ 75 ];
-
-	public static final boolean[]	BUTTON_LEVELCHOOSER				=
-		new boolean[ 75 ];
-
-	public static final boolean[]	BUTTON_EDITOR					=
-		new boolean[ 75 ];
-
-	public static final boolean[]	BUTTON_ACHIEVEMENTS				=
-		new boolean[ 75 ];
-
-	public static final boolean[]	BUTTON_OPTIONS					=
-		new boolean[ 75 ];
-
-	public static final boolean[]	BUTTON_GAMEMODE					=
-		new boolean[ 75 ];
+	 * The length of every BUTTON_ array.
+	 */
+	private static final int		BUTTON_COUNT					= 75;
+
+	/**
+	 * Each BUTTON_ array holds one flag for each button index from 0 to 74. Only the indices
+	 * listed in its declaration are true, and listing an index of BUTTON_COUNT or more would throw
+	 * ArrayIndexOutOfBoundsException. No index is set in two arrays, and many, such as 2 and 8 to
+	 * 37, are set in none.
+	 */
+	public static final boolean[]	BUTTON_MENU						= createButtonFlags( 0, 1, 3, 4, 62, 63 );
+
+	public static final boolean[]	BUTTON_GAME						= createButtonFlags( 5, 6, 52, 54, 55 );
+
+	public static final boolean[]	BUTTON_CREDITS					= createButtonFlags( 7 );
+
+	public static final boolean[]	BUTTON_LEVELCHOOSER				= createButtonFlags( 38 );
+
+	public static final boolean[]	BUTTON_EDITOR					= createButtonFlags( 40, 41, 42, 43, 44, 45, 46 );
+
+	public static final boolean[]	BUTTON_ACHIEVEMENTS				= createButtonFlags( 65 );
+
+	// The options use 64 and 66 to 69, and 65 between them belongs to BUTTON_ACHIEVEMENTS.
+	public static final boolean[]	BUTTON_OPTIONS					= createButtonFlags( 64, 66, 67, 68, 69 );
+
+	public static final boolean[]	BUTTON_GAMEMODE					= createButtonFlags( 72, 73, 74 );
 
 	/**
 	 * The comparison is case-sensitive against exactly "de": "de" gives German, while null, "en",
@@ -849,86 +847,16 @@
 	}
 
 	/**
-	 * These blocks must stay below the BUTTON_ declarations. Java runs static initializers in
-	 * textual order and rejects a simple-name read of a static field declared further down.
-	 */
-	static
+	 * Returns a new array of BUTTON_COUNT flags in which only the given button indices are true.
+	 * Every call allocates its own array, so the groups never share flags.
+	 */
+	private static boolean[] createButtonFlags( final int... indices )
 	{
-		// MENU
-		BUTTON_MENU[ 0 ] = true;
-		// The menu indices are not contiguous: 0, 1, 3, 4, 62 and 63 are set, and 2 is left unset.
-		BUTTON_MENU[ 1 ] = true;
-		BUTTON_MENU[ 3 ] = true;
-		BUTTON_MENU[ 4 ] = true;
-		BUTTON_MENU[ 62 ] = true;
-		BUTTON_MENU[ 63 ] = true;
-	}
-
-	static
-	{
-		// GAME
-
-		BUTTON_GAME[ 5 ] = true;
-		BUTTON_GAME[ 6 ] = true;
-		BUTTON_GAME[ 52 ] = true;
-		BUTTON_GAME[ 54 ] = true;
-		BUTTON_GAME[ 55 ] = true;
-	}
-
-	static
-	{
-		// CREDITS
-
-		BUTTON_CREDITS[ 7 ] = true;
-	}
-
-	static
-	{
-		// LEVELCHOOSER
-
-		BUTTON_LEVELCHOOSER[ 38 ] = true;
-	}
-
-	static
-	{
-		// EDITOR
-
-		BUTTON_EDITOR[ 40 ] = true;
-		BUTTON_EDITOR[ 41 ] = true;
-		BUTTON_EDITOR[ 42 ] = true;
-		BUTTON_EDITOR[ 43 ] = true;
-		BUTTON_EDITOR[ 44 ] = true;
-		BUTTON_EDITOR[ 45 ] = true;
-		BUTTON_EDITOR[ 46 ] = true;
-	}
-
-	static
-	{
-		// ACHIEVEMENTS
-
-		BUTTON_ACHIEVEMENTS[ 65 ] = true;
-	}
-
-	static
-	{
-		// OPTIONS
-
-		BUTTON_OPTIONS[ 64 ] = true;
-		// The options use 64 and 66 to 69, and 65 between them belongs to BUTTON_ACHIEVEMENTS.
-		BUTTON_OPTIONS[ 66 ] = true;
-		BUTTON_OPTIONS[ 67 ] = true;
-		BUTTON_OPTIONS[ 68 ] = true;
-		BUTTON_OPTIONS[ 69 ] = true;
-	}
-
-	static
-	{
-		// GAMEMODE
-
-		BUTTON_GAMEMODE[ 72 ] = true;
-		// Indices 72 to 74 are the last three valid slots of the 75-entry arrays, and 70 and 71
-		// belong to no group.
-		BUTTON_GAMEMODE[ 73 ] = true;
-		BUTTON_GAMEMODE[ 74 ] = true;
+		final boolean[] flags = new boolean[ BUTTON_COUNT ];
+		for( final int index : indices )
+		{
+			flags[ index ] = true;
+		}
+		return flags;
 	}
 }
